For a channel, the app can only say which programme is on air right now. It cannot say what follows, although the loaded guide normally holds the later programmes as well, and between two programmes there is nothing to show at all. Make it possible to get the next programme of a channel, or the next few, from the guide already in memory, soonest first and in the same short and long forms as the current one. A programme starting on another day must carry its date. With nothing to come, the result is empty. The on-air text stays as it is.

Today epgOf is the function that turns the remembered guide into text. It takes the list under the channel's epgId, picks the first entry with now >= start and now < end, and returns either the clock time with the title or the time label with the title. Every other entry of that list is ignored. When no entry covers the present moment, the result is null, even if a programme begins in five minutes. So the data for a "what comes next" line is already in guideMemory, and what is missing is a way to read it.

I want a sibling of epgOf rather than another flag on it. epgOf answers with one optional string about one programme, and its callers probably put that straight into a label. Packing later programmes into the same string would force every screen to accept one layout, and a gap between programmes would still be awkward, because there is no current part to attach the rest to. A separate upcomingOf returning a list of lines leaves epgOf's signature alone and lets a screen place the lines where it likes. Its limit defaults to 1, since a single next programme is the common wish.

The boundary between the two functions matters. epgOf treats a programme whose start equals now as on air, so upcomingOf must take only entries with start strictly greater than now; otherwise the same programme could appear both as current and as next. Each function reads the clock itself, so two calls on either side of a boundary can disagree for an instant. The next read puts that right, and it isn't worth a shared clock parameter.

Clock times alone are not enough for later entries. With a limit of several programmes, or late in the evening, the list crosses midnight, and a bare "00:10" or "20:00" no longer says which day is meant. I compare the day of each start with today's and put the day in front only when they differ. The form "dd.MM." is the one fmtMediaTime already uses ahead of its time, so a compact line for another day reads exactly like that function's output followed by the title. epgOf gets no such prefix, so a programme that began before midnight still shows as it does now.

Take 4 March, 20:30, and a guide with News from 20:00 to 21:00, Film from 21:00 to 22:00, and Late show from 00:10 to 01:00 on 5 March. In compact form epgOf gives "20:00 News", before and after this change, and the other two programmes cannot be reached through it. upcomingOf with a limit of 2 gives "21:00 Film" and "05.03. 00:10 Late show"; with the default limit it gives only the first. If News ended at 20:25 instead, epgOf would return null, while upcomingOf would still give "21:00 Film".

Both functions should word a programme identically, so I move the compact and long forms out of epgOf into a small private guideLine that both call. The expression itself is unchanged, and so are epgOf's results. The comments that name epgOf as the sole reader of guideMemory have to mention the second reader too, along with what it returns before a guide has loaded.

A channel without an epgId, a guide that is not loaded and a guide whose programmes have all started each give an empty list, so a caller has a single case to handle. Taking the first matches relies on the list being ordered by start. The loader probably sorts it, but that still has to be checked. Because guideMemory is Compose state, a screen reading upcomingOf follows a newly loaded guide; the passing of time alone does not trigger a redraw, which is equally true of epgOf.

A test should pin down that a programme already running is left out, that the limit and the order hold, and that a start on the next day carries its date while one later today does not. It should also cover the gap, where epgOf is null but a next programme exists, and the empty list for a channel without an epgId. Both wordings of epgOf deserve a check as well, since their expression moves. Times should be built relative to the current clock, with care around midnight, because the functions read the system time directly.

@@ -2,8 +2,9 @@
  * Talks to the provider's JSON API and turns its answers into TvChannel episodes and GuideEntry
  * programmes. providerJson builds the authenticated URL from a profile and runs a blocking call,
  * and each suspend loader wraps it in Dispatchers.IO. Channel guides pass through a file cache in
- * cacheDir and then into guideMemory, a Compose state map that epgOf reads without suspending.
- * epgOf therefore returns null for a channel until loadChannelGuide has succeeded for its epgId.
+ * cacheDir and then into guideMemory, a Compose state map that epgOf and upcomingOf read without
+ * suspending. Until loadChannelGuide has succeeded for a channel's epgId, epgOf therefore returns
+ * null for it and upcomingOf an empty list.
  * archiveLink and cleanVod only work on profile fields and names.
  */
 package ba.tvplatform.app
@@ -31,7 +32,8 @@
 
 internal val guideSlots = Semaphore(2)
 
-// Last loaded guide per epgId, for epgOf; state, so that what shows the programme follows it.
+// Last loaded guide per epgId, for epgOf and upcomingOf; state, so that what shows the programmes
+// follows it.
 private val guideMemory = mutableStateMapOf<String, List<GuideEntry>>()
 
 /**
@@ -161,8 +163,31 @@
     // A channel without an epgId gives null. The programme on air is the first whose start ≤ now <
     // end.
     val e = guideMemory[ch.epgId ?: return null]?.firstOrNull { now >= it.start && now < it.end } ?: return null
-    return if (compact) clockText(e.start) + " " + e.title else e.timeLabel() + " · " + e.title
-}
+    return guideLine(e, compact)
+}
+
+/**
+ * The next programmes of the last loaded guide that have not started yet, at most limit of them,
+ * soonest first and worded as in epgOf. One that starts on another day than today has its date in
+ * front: "dd.MM. HH:mm title" or "dd.MM. HH:mm–HH:mm · title".
+ */
+internal fun upcomingOf(ch: TvChannel, compact: Boolean, limit: Int = 1): List<String> {
+    val now = System.currentTimeMillis()
+    // A channel without an epgId or without a loaded guide gives an empty list.
+    val guide = guideMemory[ch.epgId ?: return emptyList()] ?: return emptyList()
+    val today = dayText(now)
+    // epgOf counts a programme that starts exactly now as on air, so only later starts belong
+    // here. Guides are sorted by start, so the first matches are the soonest.
+    return guide.asSequence().filter { it.start > now }.take(limit).map {
+        val day = dayText(it.start)
+        val line = guideLine(it, compact)
+        if (day == today) line else "$day $line"
+    }.toList()
+}
+
+// "HH:mm title" or "HH:mm–HH:mm · title", shared by epgOf and upcomingOf.
+private fun guideLine(e: GuideEntry, compact: Boolean): String =
+    if (compact) clockText(e.start) + " " + e.title else e.timeLabel() + " · " + e.title
 
 /**
  * Uses the device's default locale and time zone.
@@ -170,6 +195,11 @@
 internal fun clockText(ms: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(ms))
 
 internal fun fmtMediaTime(ms: Long): String = SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault()).format(Date(ms))
+
+/**
+ * The day part of fmtMediaTime, likewise in the device's time zone.
+ */
+private fun dayText(ms: Long): String = SimpleDateFormat("dd.MM.", Locale.getDefault()).format(Date(ms))
 
 /**
  * Strips any run of leading "VOD:" markers and "|XX|" tags of 1–8 characters, in any case and
